A campaign job with bad settings gives the operator little help. One unreadable number or date ends the run with an error that does not say which setting is wrong, and any further mistakes stay hidden until the next run. An impossible date such as 31/02/2024 is quietly moved into March, an END before START is accepted, and a job with neither JOBROLE nor APPLICATION still goes to the database. Such jobs should be refused before any connection is opened, with a single error naming every unusable setting. Jobs with sound settings must run as they do now.

The method that does the work converts each job property where it reads it. JOBROLE, APPLICATION and REVIEWED_BY go through new Long, REVIEW_STATE through Integer.parseInt, ATTESTATION through Long.valueOf, and START and END through df.parse. None of these conversions is caught on the spot, so the first bad value throws out of workToUpdateOU and ends the job. That is a safe moment to fail, because the DAO is only created after the settings are collected, but the failure is a poor one for whoever has to correct the job.

A NumberFormatException carries the offending text and not the property it came from. Four settings share the long conversion and a fifth is an int, so an operator who sees only the text has to compare it with every numeric entry. Stopping at the first bad value also means that a job with three mistakes needs three failed runs before all of them are known.

The dates have a different problem. The SimpleDateFormat is left in its default lenient mode, and the comment in the START branch admits that out-of-range day or month numbers roll over. A START of 31/02/2024 therefore becomes 2 March 2024, and the job goes on with a review window nobody asked for. That is worse than an error, because nothing tells the operator that the window moved.

Two combinations are never looked at. Nothing compares START with END, so a window that closes before it opens is handed on. The check for an empty role list just before the DAO is created has an empty body, so when no JOBROLE is present and no APPLICATION either, updateOuRoleByApplication is called with a null applicationBean. What the DAO does with that is probably a failure of its own, but it still has to be checked that nobody relies on a null application meaning something. I treat a campaign without a target as a configuration mistake, and the empty check reads like a place where exactly that was meant to go.

My approach is to collect problems while reading and decide once at the end. A list of strings is created next to the date format, each conversion that fails adds an entry, and after the loop the two combination checks add theirs. If the list is not empty, a plain Exception is thrown with all entries in its message. The method already declares throws Exception, so its signature does not move. What a caller can notice is that a bad number now surfaces as Exception and no longer as NumberFormatException, and a bad date no longer as ParseException.

I considered one try block around the whole chain of branches in the loop. It would catch the same failures, but it would push every branch one level deeper and leave the catch to work out whether a number or a date was at fault. A separate validation pass before the loop is the other candidate; it would have to repeat the property names and the conversions, and the two copies could drift apart. Three small private methods, one each for long, int and date, keep the conversion and its complaint together, and each branch still says what it sets.

Those methods return null when the value is unusable, and the branches only call a setter when they got something. I keep that guard on purpose instead of passing null through. I do not want to depend on whether a setter such as setId takes an object or a primitive, since a primitive parameter would turn a null into a NullPointerException and lose the collected messages. For the same reason REVIEW_STATE still hands over an int, through intValue.

The missing target check needs some care. If it looked only at the role list and applicationBean, a job whose single JOBROLE is unreadable would be told both that the number is bad and that no target was given, and the second statement is false. A boolean that becomes true as soon as either property is seen avoids this. It also gives the guarantee the later branch needs: when the problem list is empty and no role bean exists, an APPLICATION was given and was readable, so applicationBean is set.

For the window check I keep the two dates in local variables and compare them after the loop. This way the order of START and END in the list does not matter, and a repeated setting is judged by its last value, which is the one the bean holds as well. Only END strictly before START is refused. Equal dates stay allowed, since a one-day review is reasonable, and giving only one of the two is left alone because nothing here says that both are required.

Take a job with JOBROLE 10, JOBROLE " 5" and REVIEW_STATE "x". At present new Long fails on " 5", since it does not trim, and the run ends with a NumberFormatException that mentions neither JOBROLE nor the bad state. With the new lines the message is "Campaign not started: [JOBROLE is not a valid number: ' 5', REVIEW_STATE is not a valid number: 'x']". I deliberately keep the untrimmed rule, because accepting more spellings is a separate decision, and the quotes in the message make the stray blank visible.

Now take APPLICATION 7, START 31/02/2024 and END 01/03/2024. Today START turns into 2 March, END stays 1 March, and both are set without complaint, so the campaign gets a window that ends a day before it begins. With leniency off, parsing START throws, the list gets "START is not a valid dd/MM/yyyy date: '31/02/2024'", and reviewableFrom stays null. The window check is then skipped, so the operator sees the real mistake and no misleading second one. With START 02/03/2024 and the same END, both dates parse and the entry is "END is before START".

Turning leniency off does not make the parser strict in every way. DateFormat.parse still accepts text after a complete date and single-digit days, and I leave that as it is, so values that name a real date keep their meaning. A null date value makes df.parse fail with a NullPointerException at present, while a null number already fails as a NumberFormatException; I let the date method note it like any other unusable value so that both kinds end up in the same report.

The decision has to come before the OrgUnitCampaignDAO is constructed, so that a refused job never reaches setConnection. Several comments stop being true and have to follow: the one about new Long ending the job, the one about rolling dates, and the one saying applicationBean may be null when no role is given. The class comment should also say that start refuses a job with unusable settings. JOBROLE still takes precedence when APPLICATION is present too, so I do not report that combination as a mistake.

Tests should pin down the full message for a job with several bad values, including their order, and that a lone unreadable JOBROLE does not also produce the missing target entry. They should cover 31/02/2024, 29/02/2024 as a valid leap day, equal START and END, END listed before START, and a list with no target at all. All the refusals can run without a database because they happen before the DAO exists. A job with sound settings should reach the same DAO call with the same bean values as now, which probably needs a test database or a stand-in for the DAO.

@@ -2,8 +2,9 @@
  * Scheduler job that reads name/value job properties and passes them to OrgUnitCampaignDAO,
  * targeting either the listed job roles or one application. The scheduler calls init(Properties,
  * List) first, which only stores the db user and the list. start then checks both, collects the
- * settings into one JobRoleBean, and runs a single DAO through connect, update and close. All work
- * finishes inside start, so stop and getResult have nothing to do.
+ * settings into one JobRoleBean, refuses the job if any setting is unusable, and otherwise runs a
+ * single DAO through connect, update and close. All work finishes inside start, so stop and
+ * getResult have nothing to do.
  */
 package com.jaldefen.review.backend.job.campaign.ou;
 
@@ -17,7 +18,10 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -67,6 +71,51 @@
 
 	}
 
+	/**
+	 * Returns null and notes the setting in problems when the value is not a whole number.
+	 */
+	private Long parseLong(String propName, String propValue, List<String> problems) {
+		
+		try {
+			return new Long(propValue);
+		}
+		catch (NumberFormatException e) {
+			problems.add(propName + " is not a valid number: '" + propValue + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseLong, for settings that must fit an int.
+	 */
+	private Integer parseInt(String propName, String propValue, List<String> problems) {
+		
+		try {
+			return Integer.valueOf(propValue);
+		}
+		catch (NumberFormatException e) {
+			problems.add(propName + " is not a valid number: '" + propValue + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null and notes the setting in problems when the value is not a date that df accepts.
+	 */
+	private Date parseDate(DateFormat df, String propName, String propValue, List<String> problems) {
+		
+		try {
+			if (propValue != null)
+				return df.parse(propValue);
+		}
+		catch (ParseException e) {
+			// Noted below, like a missing value.
+		}
+		
+		problems.add(propName + " is not a valid " + DATE_FORMAT + " date: '" + propValue + "'");
+		return null;
+	}
+
 	private void workToUpdateOU()
 		throws Exception {
 
@@ -74,6 +123,14 @@
 		JobRoleBean jobRoleParamBean = new JobRoleBean();
 		BeanList<JobRoleBean> jobRoleBeanList = new BeanList<JobRoleBean>();
 		DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+		// A date such as 31/02/2024 is refused instead of rolling over into the next month.
+		df.setLenient(false);
+		
+		// Every unusable setting is noted here, so that one run reports them all.
+		List<String> problems = new ArrayList<String>();
+		boolean targetGiven = false;
+		Date reviewableFrom = null;
+		Date reviewableTo = null;
 		
 		String cod_operation = null;
 		
@@ -92,17 +149,24 @@
 			}
 			else if (propName.equalsIgnoreCase("JOBROLE")) {
 				
-				JobRoleBean jobRoleBean = new JobRoleBean();
-				// new Long does not trim, so a value such as " 5" throws NumberFormatException and
-				// ends the job before any connection is opened.
-				jobRoleBean.setId(new Long(propValue));
-				jobRoleBeanList.add(jobRoleBean);
+				targetGiven = true;
+				// The value is not trimmed, so " 5" is noted as a problem.
+				Long jobRoleId = parseLong(propName, propValue, problems);
+				if (jobRoleId != null) {
+					JobRoleBean jobRoleBean = new JobRoleBean();
+					jobRoleBean.setId(jobRoleId);
+					jobRoleBeanList.add(jobRoleBean);
+				}
 			
 			} 
 			else if (propName.equalsIgnoreCase("APPLICATION")) {
 				
-				applicationBean = new ApplicationBean();
-				applicationBean.setId(new Long(propValue));
+				targetGiven = true;
+				Long applicationId = parseLong(propName, propValue, problems);
+				if (applicationId != null) {
+					applicationBean = new ApplicationBean();
+					applicationBean.setId(applicationId);
+				}
 				
 			} 
 			else if (propName.equalsIgnoreCase("REQUIREDBY")) {
@@ -113,26 +177,32 @@
 			
 			else if (propName.equalsIgnoreCase("START")) {
 			
-				// SimpleDateFormat is lenient by default, so out-of-range day or month numbers
-				// roll over instead of failing.
-				jobRoleParamBean.setReviewableFrom(df.parse(propValue));
+				reviewableFrom = parseDate(df, propName, propValue, problems);
+				if (reviewableFrom != null)
+					jobRoleParamBean.setReviewableFrom(reviewableFrom);
 			}
 			
 			else if (propName.equalsIgnoreCase("END")) {
 				
-				jobRoleParamBean.setReviewableTo(df.parse(propValue));
+				reviewableTo = parseDate(df, propName, propValue, problems);
+				if (reviewableTo != null)
+					jobRoleParamBean.setReviewableTo(reviewableTo);
 			}
 			
 			else if (propName.equalsIgnoreCase("REVIEWED_BY")) {
 				
-				jobRoleParamBean.setReviewedBy_id(new Long(propValue));
-				jobRoleParamBean.setReviewedByInfo(jobProperty.getDescription());
+				Long reviewedById = parseLong(propName, propValue, problems);
+				if (reviewedById != null) {
+					jobRoleParamBean.setReviewedBy_id(reviewedById);
+					jobRoleParamBean.setReviewedByInfo(jobProperty.getDescription());
+				}
 			}
 			
 			else if (propName.equalsIgnoreCase("REVIEW_STATE")) {
 					
-				int toReview = Integer.parseInt(propValue);
-				jobRoleParamBean.setReviewState(toReview);
+				Integer toReview = parseInt(propName, propValue, problems);
+				if (toReview != null)
+					jobRoleParamBean.setReviewState(toReview.intValue());
 			}			
 			
 			else if (propName.equalsIgnoreCase("REVIEW_NOTE")) {
@@ -142,14 +212,23 @@
 			
 			else if (propName.equalsIgnoreCase("ATTESTATION")) {
 				
-				jobRoleParamBean.setAttestation_id(Long.valueOf(propValue));
-			} 
-			
-			
-		}
-		
-		if (jobRoleBeanList.isEmpty()) {
-		}
+				Long attestationId = parseLong(propName, propValue, problems);
+				if (attestationId != null)
+					jobRoleParamBean.setAttestation_id(attestationId);
+			} 
+			
+			
+		}
+		
+		if (!targetGiven)
+			problems.add("neither JOBROLE nor APPLICATION is given");
+		
+		if (reviewableFrom != null && reviewableTo != null && reviewableTo.before(reviewableFrom))
+			problems.add("END is before START");
+		
+		// Decided before the DAO exists, so a refused job opens no connection.
+		if (!problems.isEmpty())
+			throw new Exception("Campaign not started: " + problems);
 		
 		OrgUnitCampaignDAO campaignDao = new OrgUnitCampaignDAO();
 		
@@ -158,8 +237,8 @@
 			// REQUIREDBY is passed as null when no such property was supplied.
 			campaignDao.setConnection(true, dbUser, jobRoleParamBean.getReviewRequiredBy(), cod_operation);
 			
-			// Any JOBROLE entry makes the APPLICATION value unused; with none, applicationBean is
-			// null unless APPLICATION was given.
+			// Any JOBROLE entry makes the APPLICATION value unused; with none, the checks above
+			// ensure that applicationBean is set.
 			if (jobRoleBeanList.isEmpty()) {
 			
 				campaignDao.updateOuRoleByApplication(applicationBean, jobRoleParamBean);
